The jar screen's text field and drop button hold on to the first text state they were composed with. If the screen is later handed a different text state, typing writes into the old one, so the field stops responding, and dropping reads stale text. Both should follow whichever text state the screen currently has, as the other handlers already do with the objects they capture.

Each handler is remembered in the composer under change keys. The prompt click is keyed on st, and each entry click on st and the entry. The text setter is different. It is a StateSetter built over textState, but it is created only when the remembered slot holds the empty marker and is never rebuilt. The drop action is a StateAction that also captures textState, yet its keys are only st, coroutineScope and shakeAnim. So both handlers capture textState while neither is keyed on it.

Here is how that fails. On the first pass textState is a state object A, and both handlers close over A. Then the parent recomposes and passes a new state object B, perhaps because it resets the draft under a different key. The caller builds a fresh PrayerScreen with the current entryText on every composition, so this can happen whenever entryText is probably re-created upstream. On that pass enteredText reads B's value and hasText is computed from B. Widgets.TextInput still gets the old setter, so each keystroke goes into A. The field keeps showing B's unchanged value, and input appears dead. The drop button is enabled from B's contents, but the remembered StateAction works with A, so it drops or clears the wrong text. Under the new keys, the first composer.changedInstance(textState) after the switch to B returns true. Both handlers are then rebuilt over B, and the keystrokes and the drop act on what the field shows.

I could instead stop remembering these handlers and build them on every pass. That throws away the stable lambdas that keep the clickable and input modifiers from churning, and it breaks the pattern the rest of the screen follows. Adding textState as a key keeps that pattern: a handler is rebuilt exactly when an object it captures changes. For the drop action I append the check with the same non-short-circuiting | that the other checks use, so all four changedInstance calls run on every pass. That keeps the slot sequence inside the group stable. For the setter, the check has to come after startReplaceGroup(5004770) and before rememberedValue(), so that the key slot is read before the remembered handler slot inside that group.

Edge cases: when textState stays the same instance, changedInstance returns false. Behaviour is then unchanged, and neither handler is rebuilt on ordinary recompositions caused by typing, because typing changes the value and not the state object. The group keys and the call order outside these two groups stay the same. Comments that now say the wrong thing need fixing too. The header says the text setter is built once, the setter's own comment says it has no change keys, and the drop comment lists three keys and three checks. All of them have to describe textState as a key.

A test should compose the screen with one state, recompose it with a second state, and then invoke the setter passed to the text input. The second state should receive the text and the first should stay untouched. Invoking the drop handler after the swap should act on the second state's text.

@@ -2,8 +2,9 @@
  * Draws the jar screen through the composer handed to invoke: a tappable row with today's prompt
  * and a refresh icon, a text field on textState, a full-width button that drops the entry, and,
  * when entries is not empty, a Today heading over one tappable row per entry. Click handlers are
- * remembered in the composer and rebuilt only when an object they capture changes; the text setter
- * is built once. Tapping an entry queues its edit dialog through EntryActions. Group and node
+ * remembered in the composer and rebuilt only when an object they capture changes, so the text
+ * setter and the drop action follow a new textState. Tapping an entry queues its edit dialog
+ * through EntryActions. Group and node
  * calls stay balanced in the same nested order as in PrayerPanel.
  */
 package app.ui;
@@ -135,10 +136,11 @@
             // The field shows textState's value as read on this pass.
             String enteredText = (String) textState.getValue();
             composer.startReplaceGroup(5004770);
+            boolean textStateChanged = composer.changedInstance(textState);
             Object rememberedTextSetter = composer.rememberedValue();
-            // The setter has no change keys: it is built only when the slot holds the empty
-            // marker, then kept.
-            if (rememberedTextSetter == empty) {
+            // The setter is keyed on textState: it is rebuilt when a different state object is
+            // passed in or the slot holds the empty marker, so edits reach the state shown.
+            if (textStateChanged || rememberedTextSetter == empty) {
                 rememberedTextSetter = new StateSetter(textState, 0);
                 composer.updateRememberedValue(rememberedTextSetter);
             }
@@ -150,10 +152,10 @@
             // Blank input such as three spaces gives false, which is passed to the drop button.
             boolean hasText = !StringsKt.isBlank((String) textState.getValue());
             composer.startReplaceGroup(-1224400529);
-            // StateAction is rebuilt when st, coroutineScope or shakeAnim changes, or the slot is
-            // empty. All three composer.changedInstance checks run every time because of the single |.
+            // StateAction is rebuilt when st, coroutineScope, shakeAnim or textState changes, or the
+            // slot is empty. All four composer.changedInstance checks run every time because of the single |.
             boolean stateOrScopeChanged = composer.changedInstance(st) | composer.changedInstance(coroutineScope);
-            boolean dropKeysChanged = stateOrScopeChanged | composer.changedInstance(shakeAnim);
+            boolean dropKeysChanged = stateOrScopeChanged | composer.changedInstance(shakeAnim) | composer.changedInstance(textState);
             Object rememberedDrop = composer.rememberedValue();
             if (dropKeysChanged || rememberedDrop == empty) {
                 StateAction dropAction = new StateAction(st, coroutineScope, textState, shakeAnim, 0);
